The display rule store says nothing about what it does with the rules it receives. A null rule, an unnamed rule and a null list all come back as a bare false. A rule whose name differs only in letter case silently displaces the earlier one, a clear drops everything without trace, and cluster ids can start repeating unnoticed. Please make these events show up in the log, with enough detail to find the offending rule and to tell one store from another. Routine events should stay quiet by default, and results and stored contents must not change.

The store makes several decisions that matter to whoever is wondering why a location is drawn with the wrong rule, and it makes all of them in silence. It refuses rules, replaces rules, forgets rules and restarts its id counter, and at most a boolean comes out. The class even declares a TAG constant, but none of the places that decide anything produce a message.

The refusals are the first gap. addRule returns false for a null rule and also returns false at the end when the rule has no name, so the caller cannot tell the two apart. addRules blurs it further: its flag becomes true as soon as one rule is accepted, so a partly refused list reports the same success as a fully accepted one. I know that LocationDisplayRuleManager keeps the result of addRules on its static rules, and that value alone cannot reveal that part of the list is missing.

The second gap is replacement. Keys are lower-cased, and the put call discards the value it gets back, which is exactly the rule being displaced. That the last one wins is documented behaviour and I leave it alone, but the moment it happens is worth recording. A different spelling is the more suspicious case, because it suggests two rules written separately that their author probably thinks of as distinct. Replacing a rule with another of the identical name looks like an ordinary update.

For the mechanism I use java.util.logging, since it is part of the standard library and brings no new dependency to a class that otherwise needs only collections and Locale. The logger takes its name from the existing TAG, so that constant finally has a purpose here. Throwing on bad input, or returning something richer than a boolean, would give callers more information too, but it would change what they receive today, and the need is only for visibility.

Levels carry the distinction between trouble and routine. Refused input and the id counter starting over are warnings. A replacement under another spelling is INFO, because it is legal but often unintended. A replacement under the same spelling, a clear and a fully accepted list are FINE, which a default logging configuration normally hides. The messages that can be FINE sit behind an isLoggable check, so their text is not built when nobody wants it.

Several stores exist side by side: LocationDisplayRuleManager creates separate ones for static, dynamic and pending rules. They all share one logger, so without a marker their messages would run together. Each instance message therefore begins with a short label built from the identity hash. It does not say which role the store plays, and the hash is not strictly guaranteed to be unique, but it is enough to follow one store through a log. Passing a descriptive name to a constructor would read better, yet it would pull the creating class into this change.

Take a list of four entries: a rule named "kitchen", a null, a rule without a name, and a rule named "hall". Under the present lines addRules returns true and nothing hints that two entries are gone. Under the new lines it still returns true, but there is one warning for the null rule, one for the unnamed rule, and then a summary saying that 2 of 4 rules are refused, at list positions [1, 2]. The positions count from zero. They matter because a null or unnamed rule has nothing else by which to find it in the source data.

Now take a store that holds a rule named "Room" and receives another instance named "room". Both map to the key "room", so today the second silently takes the place of the first and addRule returns true. Afterwards the map content and the result are the same, and an INFO message says that "Room" is replaced with "room". If the newcomer is also spelled "Room", the same message goes out at FINE. If the very same instance is added again, nothing is logged, since nothing is really displaced; that is why the condition compares references as well as checking for null.

clear needs its message before the map is emptied, otherwise the count would always be zero. It also mentions when dirty is set at that moment, because clearing resets the flag, and a change that no rebuild has picked up then vanishes along with the rules. That is a plausible explanation for rules that never appear, and it is cheap to state.

Two quiet cases are deliberate. An empty list still returns false without a message, and because every refusal now warns, a silent false from addRules can only mean an empty list. Lookups stay silent as well: DisplayRuleManager asks both a dynamic and a default store for an assigned name, so a miss in one of them is probably normal, and a message for each would bury the useful ones.

The id counter is the rarest event. When idCounter equals Integer.MAX_VALUE it is set to 0 and the call returns 1, as it does now. From then on an id may match one given out long before, so a single warning at that point gives later confusion over shared ids a starting point. nextId is static, so this message carries no store label.

A test should attach a handler to the logger and check level and content for the four-entry list, for the "Room" and "room" pair, and for re-adding one instance, which must stay silent. It should also assert the return values, the dirty flag and the stored rule in each case, because the main promise is that only the log differs. A clear on a modified store should report its count and the pending change at FINE. I would match on the meaningful parts of each message and not on the label, since the hash varies between runs.

@@ -1,8 +1,11 @@
 package com.quadarix.mapssdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that backs a named LocationDisplayRule collection.
@@ -11,6 +14,12 @@
 final class DisplayRuleStore
 {
     static final String TAG = "al";
+
+    /**
+     * Refused input and id reuse are logged as warnings, a replacement under another spelling as
+     * info, and routine events as fine.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     HashMap<String, LocationDisplayRule> rulesByName = new HashMap<>();
 
@@ -27,8 +36,22 @@
      */
     public final void clear()
     {
+        if ( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine(storeLabel() + " cleared, dropping " + rulesByName.size() + " rules"
+                    + (dirty ? " and a change not yet picked up by a rebuild" : ""));
+        }
         rulesByName.clear();
         dirty = false;
+    }
+
+    /**
+     * Names this instance in log messages. All stores share one logger, so the identity hash is
+     * what tells their messages apart.
+     */
+    private String storeLabel()
+    {
+        return "Store " + Integer.toHexString(System.identityHashCode(this));
     }
 
     final LocationDisplayRule getRule( String name )
@@ -45,6 +68,7 @@
     {
         if ( rule == null )
         {
+            LOG.warning(storeLabel() + " refused a null rule");
             return false;
         }
 
@@ -58,10 +82,22 @@
             }
             // Keys are lower-cased, so "Room" and "room" replace each other and the last one added
             // wins.
-            rulesByName.put(ruleName.toLowerCase(Locale.ROOT), rule);
+            LocationDisplayRule previous = rulesByName.put(ruleName.toLowerCase(Locale.ROOT), rule);
+            if ( previous != null && previous != rule )
+            {
+                // Another spelling hints at two rules that were meant to be distinct.
+                String previousName = previous.getName();
+                Level level = ruleName.equals(previousName) ? Level.FINE : Level.INFO;
+                if ( LOG.isLoggable(level) )
+                {
+                    LOG.log(level, storeLabel() + " replaced rule \"" + previousName
+                            + "\" with \"" + ruleName + "\"");
+                }
+            }
             dirty = true;
             return true;
         }
+        LOG.warning(storeLabel() + " refused a rule without a name");
         return false;
     }
 
@@ -76,18 +112,37 @@
     {
         if ( rules == null )
         {
+            LOG.warning(storeLabel() + " refused a null rule list");
             return false;
         }
         // An empty list returns false and leaves dirty unchanged.
         if ( !rules.isEmpty() )
         {
             boolean rulesAdded = false;
+            int position = 0;
+            // A null or unnamed rule can only be found by its place in the list.
+            List<Integer> refused = new ArrayList<>();
             for (LocationDisplayRule rule : rules)
             {
                 if (addRule(rule))
                 {
                     rulesAdded = true;
                 }
+                else
+                {
+                    refused.add(position);
+                }
+                position++;
+            }
+
+            if ( !refused.isEmpty() )
+            {
+                LOG.warning(storeLabel() + " refused " + refused.size() + " of " + position
+                        + " rules, at list positions " + refused);
+            }
+            else if ( LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine(storeLabel() + " accepted all " + position + " rules");
             }
 
             if (rulesAdded)
@@ -106,6 +161,7 @@
         // after wrapping.
         if ( idCounter == Integer.MAX_VALUE )
         {
+            LOG.warning("Cluster id counter starts over at 1, ids may repeat from now on");
             idCounter = 0;
         }
         return ++idCounter;
